While an avatar is uploading, the profile screens can only show a generic loading state. The upload already receives transfer events, but every one of them is ignored, so a large picture on a slow connection looks the same as a stalled one. Screens built on this view model should be able to observe how much of the avatar file has been sent, as a percentage from 0 to 100, with no value when nothing is being sent. Late events or an older overlapping upload must not leave a wrong figure behind. The loading state and the completion callback must behave as they do today.

The call to uploadFile hands over a ProgressListener whose five methods all have empty bodies. The transport offers a start event, byte counts with a content length, a finish event, a failure event and a deletion event, and each of them is thrown away. The only signals that leave the flow are the callback at completion and the false posted to showLoading, so between the start and the end of a transfer a screen has nothing to draw but an indeterminate state.

The fix belongs here and not in a subclass, because the listener is created inside uploadAvatar and a subclass has no way to reach it. ChatroomInfoViewModel, ProfileInformationViewModel and LiveConnectSpaceProfileCardViewModel all extend this base, so publishing the figure once gives it to each of them without touching their declarations. It has to be a concrete member: three of the neighbouring properties are abstract, and another abstract one would break every concrete subclass.

I considered adding a progress parameter to uploadAvatar beside the callback. That pushes bytes, threads and a lifecycle onto each caller, while the class already speaks LiveData for everything a screen shows. A LiveData called avatarUploadProgress fits that better and leaves the function signature alone. Its type is a nullable Int: a whole percent is what a progress bar needs, and null says plainly that no file is being sent, which zero cannot do. The mutable side stays private, so only this class writes to it.

The arithmetic is small but has traps. Multiplying the transferred bytes by 100 before dividing keeps integer precision, and since both values are Long there is no realistic overflow for an image. A content length may well be zero or negative when a transport does not know it, so in that case I fall back to the size of the file. If that is zero too, there is nothing to divide by and the event is skipped, leaving the figure at the 0 set when the transfer begins. The result is clamped to 0 through 100 in case the counts overshoot.

Take a transfer of 2,000,000 bytes with an event reporting 500,000 of them. Under the present lines onTransferProgress does nothing and no observer learns anything. Under the new lines 500,000 times 100 divided by 2,000,000 gives 25, and 25 is posted. With a content length of -1, a file of 4,000 bytes and 1,000 sent, the present code is again silent, while the new code divides by the file size and also posts 25.

The file size is already read for the upload-info request. I read it once into a local and use it both there and as the fallback total, so the size announced to the server and the size used for the percentage cannot disagree if the file changes in between. The value sent in the request is still avatarFile.length(), only taken slightly earlier in the same call.

The harder part is not leaving a stale figure behind. I do not know from this code whether onTransferFinished always arrives before the completion lambda, and I should not depend on it. If it came afterwards, a naive listener would post 100 after the value had been cleared, and a screen would show a full bar for ever. So each transfer gets its own listener object, the view model remembers which one is active, and an event from any other listener is dropped.

The same identity check settles overlapping uploads. Nothing in uploadAvatar stops a second call while the first is still sending. When the second transfer begins it becomes the active one and the figure goes back to 0. Events from the first no longer count, and when the first completes, its attempt to clear the value does nothing because it is not active any more. Showing the newest transfer is the sensible choice, as that is the picture the user picked last. How showLoading behaves with two uploads is a separate matter that I leave as it is.

Threads matter as well. Progress events probably arrive on a worker thread, and the existing code already uses postValue for showLoading, so I do the same. Checking the active listener and posting must be one step, though; otherwise a progress event could pass the check, lose the race to completion, and then post 57 over the null. Making the three small functions that touch the active transfer synchronized closes that gap, and they do so little that contention is no concern.

For the endings, the completion lambda clears the figure between the callback and the showLoading post, so the order of those two stays as it is. The failure and deletion events clear it too, since a percentage means nothing once the transfer has failed or the file has gone. Clearing twice is harmless, because the first one removes the active transfer. One consequence is that if the transport retried by itself after reporting a failure, the figure would stay null until completion; that is better than displaying progress for something reported as failed.

I do not begin progress when uploadAvatar is called, only once an upload-info entry exists and the file is about to be sent. During the request for the upload details no bytes of the picture move, and showLoading covers that phase. It also means the paths that end early, such as an empty list, have no progress to clean up, so they need no change.

I also considered posting only when the whole percent changes. An upload may produce several events for the same percent, but postValue already collapses values that pile up before the main thread runs, and setting a bar to the value it already has costs next to nothing. The extra state is not worth it. The same collapsing means an observer may never see 100 if the null follows immediately, so screens should treat the return to null, or the callback, as the end and not wait for 100.

A test with a fake file manager and LiveData executing immediately should pin the sequence: null at first, 0 when the transfer begins, 25 for a quarter of the bytes, 100 on finish and null after completion. It should also check the fallback for an unknown content length, that a finish event after completion leaves null in place, and that a second transfer is not disturbed by events or completion of the first. Finally it should confirm that the callback still receives the same entry and result.

@@ -4,7 +4,8 @@
  * into a File and asks the core file manager for upload info for one JPEG image in the avatar
  * folder. It then uploads the file using the returned file id, URL, method and headers. It needs a
  * default core instance with a file manager and a current user with an eId. Every path that ends
- * the flow posts false to showLoading.
+ * the flow posts false to showLoading. While the file is being sent, avatarUploadProgress holds
+ * the percent sent by the most recent transfer.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile
 
@@ -32,15 +33,27 @@
     abstract val name: LiveData<String>
     abstract val avatarStatus: LiveData<AvatarStatusData>
 
+    /**
+     * Percent of the avatar file sent so far, 0 to 100, or null while no file is being sent.
+     */
+    val avatarUploadProgress: LiveData<Int?>
+        get() = uploadPercent
+    private val uploadPercent = MutableLiveData<Int?>(null)
+
+    // The only transfer that may change uploadPercent; used in the synchronized functions below.
+    private var activeTransfer: AvatarProgressListener? = null
+
     companion object {
         private const val AVATAR_FOLDER = "avatar"
         private const val JPEG_MIMETYPE = "image/jpeg"
+        private const val COMPLETE_PERCENT = 100
     }
 
     fun uploadAvatar(uri: Uri, originFileName: String?, callback: (M800FileInfo?, Throwable?) -> Unit) {
         // File(URI) throws IllegalArgumentException unless the URI is an absolute file: URI, so a
         // content: Uri fails here before any request is made.
         val avatarFile = File(URI(uri.toString()))
+        val avatarSize = avatarFile.length()
         // The as? cast yields null when there is no default instance or it is not an internal
         // core, which leads to the fallback at the end.
         val fileManager = (LiveConnectCore.getDefaultInstance() as? LiveConnectInternalCore)?.fileManager
@@ -59,7 +72,7 @@
                                 M800UploadFile(
                                         filename = avatarServerName,
                                         mimetype = JPEG_MIMETYPE,
-                                        size = avatarFile.length(),
+                                        size = avatarSize,
                                         storageType = M800StorageType.SYSTEM_STORAGE,
                                         fileCategory = M800FileCategory.IMAGE,
                                         fileType = M800FileType.IMAGE,
@@ -74,6 +87,8 @@
                         if (first == null) {
                             showLoading.postValue(false)
                         } else {
+                            val progressListener = AvatarProgressListener(avatarSize)
+                            beginProgress(progressListener)
                             // The HTTP method comes from the whole response, while the URL,
                             // headers and file id come from the first entry.
                             fileManager.uploadFile(
@@ -82,26 +97,12 @@
                                     method = fileInfo.method,
                                     uploadUrl = first.uploadUrl,
                                     headers = first.headers,
-                                    listener = object : ProgressListener {
-                                        override fun onTransferStarted() {
-                                        }
-
-                                        override fun onTransferProgress(transferredBytes: Long, contentLength: Long) {
-                                        }
-
-                                        override fun onTransferFinished(fileSize: Long) {
-                                        }
-
-                                        override fun onTransferFailed() {
-                                        }
-
-                                        override fun onFileDeleted() {
-                                        }
-                                    }
+                                    listener = progressListener
                             ) {
                                 // Passes the entry from the upload-info step together with the
-                                // upload's result value, then clears loading.
+                                // upload's result value, then clears progress and loading.
                                 callback(first, it)
+                                endProgress(progressListener)
                                 showLoading.postValue(false)
                             }
                         }
@@ -117,4 +118,53 @@
         // Reached when there is no file manager or no current user eId.
         showLoading.postValue(false)
     }
+
+    @Synchronized
+    private fun beginProgress(transfer: AvatarProgressListener) {
+        activeTransfer = transfer
+        uploadPercent.postValue(0)
+    }
+
+    @Synchronized
+    private fun reportProgress(transfer: AvatarProgressListener, percent: Int) {
+        if (transfer === activeTransfer) {
+            uploadPercent.postValue(percent)
+        }
+    }
+
+    @Synchronized
+    private fun endProgress(transfer: AvatarProgressListener) {
+        if (transfer === activeTransfer) {
+            activeTransfer = null
+            uploadPercent.postValue(null)
+        }
+    }
+
+    // One instance per transfer, so that events of an ended or replaced transfer can be dropped.
+    private inner class AvatarProgressListener(private val avatarSize: Long) : ProgressListener {
+        override fun onTransferStarted() {
+            reportProgress(this, 0)
+        }
+
+        override fun onTransferProgress(transferredBytes: Long, contentLength: Long) {
+            // Falls back to the file size when the content length is unknown.
+            val total = if (contentLength > 0) contentLength else avatarSize
+            if (total > 0) {
+                val percent = (transferredBytes * COMPLETE_PERCENT / total).toInt()
+                reportProgress(this, percent.coerceIn(0, COMPLETE_PERCENT))
+            }
+        }
+
+        override fun onTransferFinished(fileSize: Long) {
+            reportProgress(this, COMPLETE_PERCENT)
+        }
+
+        override fun onTransferFailed() {
+            endProgress(this)
+        }
+
+        override fun onFileDeleted() {
+            endProgress(this)
+        }
+    }
 }
